The camera search currently yields only two timings: click to reply, and click to result shown. When a result appears slowly, nobody can tell whether the network reply or the result screen's own display was slow. There is also no end-to-end figure from the shutter press to the result the user actually sees. I want the result display to report how long it took after the reply arrived, and how long it took after the shutter press. Each should be counted once per reply or photo, so that paging through results does not inflate them.

Today the search timings hang off a single public field, sClickCameraSearchTime. calCameraSearchResultBack reports CAMERA_SEARCH_RESULT_BACK as backTime minus the click time and then forgets backTime. calSearchResultShow stores showTime in sSearchResultReturnTime and reports CAMERA_SEARCH_RESULT_SHOW as showTime minus the click time. Both skip when the click time is unset or later than the moment measured. Because the reply time is never kept, the gap between the reply arriving and the result appearing can only be guessed by subtracting two separately sampled events. That is unreliable per search. The shutter press time, sClickTackPicTime, is only ever compared with the preview time.

I want both new figures computed in calSearchResultShow, since that is the one point where the result has really appeared. A reply that arrives but is never shown should produce nothing. The reply time therefore has to survive from calCameraSearchResultBack until then. I keep it in a new private field, set only after the existing guard passes, together with the click time it was measured against. Recording the click lets the display side reject a reply that belongs to an earlier search. The prefetch path calls calCameraSearchResultBack with the current time. Every search click presumably carries a fresh timestamp, so a stale reply from an earlier click never matches the current one.

Instead I could store only the reply time and compare it with showTime. But a reply from search A followed by a display for search B would then give a nonsense figure. The click-time pairing prevents this at the cost of one more long field. I also considered making the reply fields public like the others. Nothing outside needs them, so they stay private and existing callers are not affected.

The reply-to-display stage is consumed on use. Its helper reads both fields, clears them, and only then decides whether to report. If the pager shows another result later, there is no reply left to measure against, and the second display does not repeat the figure. The existing CAMERA_SEARCH_RESULT_SHOW behaviour stays as it is. It still fires on every display that passes its guard, because its frequency may be something downstream counting relies on.

The shutter-to-display figure cannot be consumed the same way. sClickTackPicTime is public, and the camera screen sets it right before calling calCameraShowToTakePic, so I do not want to clear it. Instead I remember in a private field the shutter time already reported, and skip when it matches. I also require three things:
- the shutter press is set;
- it is not earlier than sShowCameraTime, the same ordering calCameraShowToTakePic checks, so it belongs to the preview last shown;
- it is not later than the click time.

The second check probably rules out searches that started without a photo, such as an album pick after returning to the camera. In that case the preview time is newer than the old shutter press and the figure is skipped. Both helpers run only after the existing early return in calSearchResultShow. The click time is therefore positive and not after showTime, which keeps showTime minus the shutter time non-negative.

Here is an example with click at 1000, reply at 1800, display at 2100, preview at 300 and shutter at 400. At present the class reports RESULT_BACK 800 and RESULT_SHOW 1100 and nothing else. Afterwards it reports the same two values plus CAMERA_SEARCH_BACK_TO_SHOW 300 and CAMERA_TAKE_PIC_TO_RESULT_SHOW 1700. Suppose the pager then shows another result at 2500 with the same click. Today that gives RESULT_SHOW 1500, and afterwards it still does. Neither new event fires again: the reply has been consumed and the shutter time matches the one already reported.

When the camera screen zeroes the click time, calSearchResultShow returns early as before. A stored reply is then left in place, but it cannot match any later, different click, so it is harmless. Both new events use the same sampling rate of 100 and the same "cameraType" and "costTime" keys as their siblings, taking sCameraType the way the other search events do.

The Javadoc of calSearchResultShow and calCameraSearchResultBack has to say that the display now reports the extra stages and that the reply time is remembered. The field comments must describe when the new values are set and cleared.

A test should pin down several things:
- the four values above for one search;
- that a second display of the same search emits neither new event;
- that a reply recorded under one click is ignored once the click time changes;
- that a shutter press older than the latest preview time produces no shutter-to-display event.

@@ -29,6 +29,15 @@
     /** When a search result was last shown, 0 when unset (a result screen clears it on release). */
     public static long sSearchResultReturnTime;
 
+    /** When the last search reply arrived, 0 when unset or already measured against a shown result. */
+    private static long sSearchResultBackTime;
+
+    /** The camera search click time the last search reply was measured against, 0 when unset. */
+    private static long sSearchResultBackClickTime;
+
+    /** The shutter press time already reported up to a shown result, 0 before. */
+    private static long sTakePicReportedTime;
+
     /**
      * Reports, once per process, the time from app init to the first activity that resumes.
      * Nothing is reported while init has not run.
@@ -58,7 +67,8 @@
 
     /**
      * Records when a search result showed and reports the time from the camera search click to
-     * it. Nothing is reported unless the click time is set and earlier.
+     * it, then the time from the matching search reply and from the shutter press to it, each
+     * once. Nothing is reported unless the click time is set and earlier.
      */
     public static void calSearchResultShow(long showTime) {
         sSearchResultReturnTime = showTime;
@@ -68,16 +78,54 @@
         StatisticsBase.onSampledEvent("CAMERA_SEARCH_RESULT_SHOW", 100,
                 "cameraType", String.valueOf(sCameraType),
                 "costTime", String.valueOf(showTime - sClickCameraSearchTime));
+        calSearchBackToShow(showTime);
+        calTakePicToResultShow(showTime);
     }
 
     /**
-     * Reports the time from the camera search click to the search reply arriving. Nothing is
-     * reported unless the click time is set and earlier.
+     * Reports the time from the search reply to the result showing, once per reply, and only when
+     * the reply was measured against the current camera search click.
+     */
+    private static void calSearchBackToShow(long showTime) {
+        long backTime = sSearchResultBackTime;
+        boolean sameSearch = sSearchResultBackClickTime == sClickCameraSearchTime;
+        sSearchResultBackTime = 0L;
+        sSearchResultBackClickTime = 0L;
+        if (backTime <= 0 || !sameSearch || showTime < backTime) {
+            return;
+        }
+        StatisticsBase.onSampledEvent("CAMERA_SEARCH_BACK_TO_SHOW", 100,
+                "cameraType", String.valueOf(sCameraType),
+                "costTime", String.valueOf(showTime - backTime));
+    }
+
+    /**
+     * Reports the time from the shutter press to the result showing, once per shutter press, and
+     * only when the press follows the last camera preview and precedes the camera search click.
+     */
+    private static void calTakePicToResultShow(long showTime) {
+        if (sClickTackPicTime <= 0 || sClickTackPicTime < sShowCameraTime
+                || sClickTackPicTime > sClickCameraSearchTime
+                || sClickTackPicTime == sTakePicReportedTime) {
+            return;
+        }
+        sTakePicReportedTime = sClickTackPicTime;
+        StatisticsBase.onSampledEvent("CAMERA_TAKE_PIC_TO_RESULT_SHOW", 100,
+                "cameraType", String.valueOf(sCameraType),
+                "costTime", String.valueOf(showTime - sClickTackPicTime));
+    }
+
+    /**
+     * Reports the time from the camera search click to the search reply arriving, and remembers
+     * the reply so the result showing next can be measured against it. Nothing is reported or
+     * remembered unless the click time is set and earlier.
      */
     public static void calCameraSearchResultBack(long backTime) {
         if (sClickCameraSearchTime <= 0 || backTime < sClickCameraSearchTime) {
             return;
         }
+        sSearchResultBackTime = backTime;
+        sSearchResultBackClickTime = sClickCameraSearchTime;
         StatisticsBase.onSampledEvent("CAMERA_SEARCH_RESULT_BACK", 100,
                 "cameraType", String.valueOf(sCameraType),
                 "costTime", String.valueOf(backTime - sClickCameraSearchTime));
